UploadCallLogWorker can wait forever. doWork only returns once a credential or upload callback arrives, so a lost callback, or WorkManager stopping the run, leaves the worker thread blocked. A call log that no longer exists is also sent through the whole request.

A run should end promptly when it is stopped, and should give up after nine minutes and ask for a retry. It should not start an upload once it has ended. If the file is missing, the work should finish without a network request: as a failure on the first attempt, and as a success on later ones, because an earlier upload may have completed late.

doWork starts an asynchronous chain and then calls finished.await() with no time limit. The latch is counted down in three places: onError of the credential request, and onSuccess and onError of the upload callback. If none of them runs, the thread never gets past await. Nothing in the waiting code reacts to a stop request either, so a run that WorkManager has already abandoned keeps holding its executor thread.

There are realistic ways to reach that state. The credential stream could complete without a value, in which case neither onNext nor onError of this observer does anything to the latch. The uploader could also lose its connection and never report back. I cannot rule the second case out from this worker, and I should not have to, because a worker that blocks on somebody else's callback needs its own way out.

I considered dropping Worker in favour of an asynchronous worker type, which would remove the blocked thread completely. That would need a futures or coroutine artifact that this class does not use today, and the question of what a late callback may do would remain. Keeping the latch and giving every run exactly one outcome solves the actual problem with less disruption. The constructor stays as it is, and CallLogUploader, which builds a OneTimeWorkRequest from this class, needs no change.

The uploaded flag is too weak once a run can end in more than one way. It can only say success or not, and it can still be written after doWork has stopped caring. I replace it with an AtomicReference holding the Result, null while the run is undecided, and a small settle function that uses compareAndSet and counts the latch down only for the first caller. The outcome is stored before countDown, so doWork sees it after await returns. A callback that comes later cannot change what the run has already reported.

Stopping then becomes simple. onStopped settles the run with Result.retry(), which wakes doWork at once. WorkManager ignores the result of a run it has stopped, so the value matters little, and what counts is that the thread is released. The override does not block, so it is safe on whatever thread WorkManager uses to call it.

For the time limit I choose nine minutes. WorkManager documents ten minutes as the usual maximum for one run, so nine lets the worker end by its own decision shortly before that. The limit is still useful alongside onStopped, because a stop signal is not guaranteed to come at exactly that moment for every scheduler. The cost is that an upload needing more than nine minutes now leads to a retry, although it would have had little time left anyway.

Ending early means the chain may still be running behind doWork's back. If the credential arrives after the run is settled, onNext should not start an upload, so it checks that outcome is still null before invoking the callback. A stop between that check and the upload can still let one upload begin, and that is acceptable. I do not try to cancel an upload in progress, since I would first have to check whether CosUploader offers a way to do it.

A late upload success is the case that needs the most care. The log really is on the server then, so deleting the file is still correct, but the run has already asked for a retry. The next attempt finds no file. That is why doWork has to look at the file before requesting a credential, and why a missing file cannot always mean failure. With runAttemptCount above zero I return Result.success(), since the likely explanation is such a late upload. With runAttemptCount equal to zero nothing was ever uploaded, so Result.failure() is the accurate answer and ends the work. The remaining imprecision is a file removed by something else between attempts, which also counts as success. I accept that, because there is nothing left to upload in either case.

Take a first attempt whose path points to a deleted file. Under the present lines the worker fetches a credential and calls uploadFile on it, which probably ends in onError and therefore in Result.retry(), and every later attempt repeats the same round. Under the new lines the first attempt returns Result.failure() before any request. Now take an existing file whose upload never calls back. Today await does not return, whereas afterwards it returns false after nine minutes and doWork gives Result.retry(). If that upload then succeeds in the tenth minute, the file is deleted, settle has no effect, and the next attempt returns Result.success().

The ordinary paths keep their results. A confirmed upload deletes the file first and then settles with Result.success(), so the file is gone before doWork returns. A credential error or an upload error still gives Result.retry(). A null path still throws from require, because the file check comes after it. The comments that promise a retried run will always find its file, or that every failure is retried, are no longer true and have to be reworded.

Tests should pin down the missing file with attempt counts zero and one, checking that no credential request is made in either case. They should also call onStopped while doWork is waiting and verify that it returns, then deliver a credential and verify that no upload starts. Finally, an upload success delivered after a stop should still delete the file and leave the settled outcome unchanged. The nine-minute wait is awkward to test directly, but it goes through the same settle call as the stop.

@@ -2,8 +2,8 @@
  * Uploads one call-log file in the background and reports the outcome to WorkManager. doWork reads
  * the file path from the input data, and requestCredential fetches an upload credential. The
  * callback builds a CosUploader with that credential and uploads the file. Because the request and
- * upload are asynchronous, doWork blocks on a latch until a failure or upload callback releases
- * it. It then returns success or retry depending on the uploaded flag.
+ * upload are asynchronous, doWork blocks on a latch until a callback, a stop request or a time
+ * limit settles the run. It then returns the outcome that was settled first.
  */
 package com.welvidor.natives.ivp.audio.log
 
@@ -21,6 +21,8 @@
 import cos.storage.CosUploader
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class UploadCallLogWorker(
     private val context: Context,
@@ -28,16 +30,21 @@
 ) : Worker(context, workerParams) {
 
     /**
-     * Counted down when the credential request fails, or when the upload succeeds or fails, which
-     * lets doWork block until the asynchronous chain settles.
+     * Counted down once, by settle, which lets doWork block until the run has an outcome.
      */
     private val finished = CountDownLatch(1)
 
     /**
-     * Written only in the upload success callback, before countDown, so the latch makes the write
-     * visible to doWork after await.
+     * Result of this run, or null while it is undecided. Only the first outcome is kept, so a
+     * callback that arrives after a stop or a timeout cannot change it.
      */
-    private var uploaded = false
+    private val outcome = AtomicReference<Result?>(null)
+
+    private fun settle(result: Result) {
+        if (outcome.compareAndSet(null, result)) {
+            finished.countDown()
+        }
+    }
 
     /**
      * Posts an empty JSON map and maps the API result to a Credential. On error it must release
@@ -49,12 +56,15 @@
         ).compose(ApiResultMapper())
             .subscribe(object : BaseErrorObserver<Credential>() {
                 override fun onNext(credential: Credential) {
-                    callback?.invoke(credential)
+                    // A run that was stopped or timed out must not start an upload any more.
+                    if (outcome.get() == null) {
+                        callback?.invoke(credential)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finished.countDown()
+                    settle(Result.retry())
                 }
             })
 
@@ -65,6 +75,13 @@
         // A missing path throws IllegalArgumentException out of doWork, before any request is
         // made.
         require(path != null)
+        val file = File(path)
+        if (!file.exists()) {
+            // An earlier attempt may have completed its upload after doWork had returned, and then
+            // deleted the file. On the first attempt there was never anything to upload.
+            Logger2.error("call log $path does not exist")
+            return if (runAttemptCount > 0) Result.success() else Result.failure()
+        }
         // Upload the log file with a fresh credential and delete it once uploaded
         requestCredential {
             with(CosUploader(context, UserSession.userId)) {
@@ -78,25 +95,39 @@
 
                     override fun onSuccess(accessUrl: String, bucketName: String, cosPath: String) {
                         Logger2.info("accessUrl: $accessUrl")
-                        // The file is deleted only after a confirmed upload, so a retried run
-                        // still finds it at the same path.
-                        FileUtils.delete(File(path))
-                        uploaded = true
-                        finished.countDown()
+                        // The file is deleted only after a confirmed upload. That can happen after
+                        // this run was given up, so a retried run has to expect a missing file.
+                        FileUtils.delete(file)
+                        settle(Result.success())
                     }
 
                     override fun onError() {
                         Logger2.error("upload $path error")
-                        finished.countDown()
+                        settle(Result.retry())
                     }
 
                 })
             }
         }
-        // Blocks this worker thread until one of the three countDown calls runs.
-        finished.await()
-        // Every failure path maps to retry, so WorkManager reschedules the work with the same
-        // input path.
-        return if (uploaded) Result.success() else Result.retry()
+        // Blocks this worker thread until the run is settled, but not beyond the time limit.
+        if (!finished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)) {
+            Logger2.error("upload $path timed out")
+            settle(Result.retry())
+        }
+        // The run is always settled here, so the fallback only satisfies the nullable type.
+        return outcome.get() ?: Result.retry()
+    }
+
+    /**
+     * Releases the thread that waits in doWork. WorkManager ignores the result of a stopped run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        settle(Result.retry())
+    }
+
+    private companion object {
+        /** Stays below the ten minutes that WorkManager usually allows a single run. */
+        const val MAX_WAIT_MINUTES = 9L
     }
 }
